On the end-of-live screen, tapping follow greys out the button even when no request is sent. It also stays grey when the server refuses the follow or the reply is empty, so the user cannot try again. The button should be blocked only while a follow request is pending or after it succeeds, and become tappable again when the reply is not a success.

The click handler calls followAnchor and then disables btnFollow unconditionally. followAnchor, however, returns before sending anything when the user is missing, when the user's idx is 0, or when the room's watchAnchorId is 0. In those cases the button goes grey although no request is pending and no reply will ever enable it. The callback has a similar gap: a null reply returns at once, and any code other than 100 falls past the if, so a refused follow leaves the button exactly as the click left it. Both failures look like a follow that is still in progress, and the user has no way to retry from this button.

The cause is that the click handler decides the button's state without knowing whether followAnchor sent a request. I want followAnchor to own that state, because it knows both whether it got past its checks and how the reply turned out. Returning a Boolean to the click handler would solve the first half only, since the reply arrives later in the callback. So followAnchor disables btnFollow after the early returns, and the callback enables it again for every reply that is not a success. Disabling before setFollowing is called also matters: whenever the callback runs, its decision comes last and is not overwritten by the click handler.

Take a signed-in user with idx 7 who watches anchor 42 and gets a reply with code 101. Under the present lines, the click disables the button, the callback does nothing, and the button stays grey. Under the new lines, the same reply enables it again and a second tap sends another request. For a user with idx 0, the present lines disable the button without sending anything, while the new lines return first and leave the button as it was. A reply with code 100 still notifies the socket, shows the followed text, keeps the button disabled and increments UnreadCounter.

In the failure branch I only call setEnabled(true). The click never changes the icon or the text, so there is nothing to restore there, and resetting them to the follow look could overwrite a label that was already correct. That branch also needs no getString call, so it does not depend on the fragment still being attached when a late reply arrives. One limit remains: this callback overrides only onSuccess, so whether a pure transport failure reaches it, for example as a null reply, still has to be checked in ParsedHttpCallback.

A test should pin down four cases: code 100 leaves the button disabled, another code such as 101 enables it, a null reply enables it, and a tap with idx 0 sends nothing and leaves the button enabled. It should also check that the button is disabled between the tap and the reply, because that is what stops duplicate requests. The comments beside the click and inside the callback describe the old behaviour, so they have to change too.

@@ -236,22 +236,29 @@
         if (user == null || user.idx == 0) return
         val room = currentRoom
         if (room != null && room.watchAnchorId == 0) return
+        // Blocks more taps while the request is pending. The early returns above send nothing, so
+        // they leave the button alone. This comes before setFollowing so that the callback always
+        // has the last word on the button.
+        binding.btnFollow.setEnabled(false)
         val api = ApiClient.getInstance()
         val idx = user.idx
         val anchorId = currentRoom?.watchAnchorId ?: 0
         val parser = JsonResponseParser()
         api.setFollowing(idx, anchorId, 1, object : com.zalveren.miaolive.net.ParsedHttpCallback<com.zalveren.miaolive.model.Response>(parser) {
             override fun onSuccess(t: com.zalveren.miaolive.model.Response?) {
-                val response = t ?: return
                 // On code 100 it tells the socket about the follow, marks the button as followed
-                // and disabled, and increments UnreadCounter. For any other code the button stays
-                // in the state onClick left it in.
-                if (response.code == 100) {
+                // and disabled, and increments UnreadCounter.
+                if (t != null && t.code == 100) {
                     BaseSocket.getInstance().attentionUser(currentRoom?.watchAnchorId ?: 0, true)
                     binding.btnFollow.setButtonIcon(null)
                     binding.btnFollow.setButtonText(getString(R.string.followed))
                     binding.btnFollow.setEnabled(false)
                     UnreadCounter.getInstance().increment()
+                } else {
+                    // A null reply or any other code means the follow did not go through. The icon
+                    // and text were not touched by the tap, so enabling the button is enough to
+                    // let the user try again.
+                    binding.btnFollow.setEnabled(true)
                 }
             }
         })
@@ -337,10 +344,8 @@
                 }
             }
             R.id.follow -> {
+                // followAnchor disables the button itself, and only when it sends a request.
                 followAnchor()
-                // Disabling the button at once blocks more taps while the request is pending. Only
-                // the not-followed branch of checkFollowStatus enables it again.
-                binding.btnFollow.setEnabled(false)
             }
         }
     }
